The country list on the add-number screen behaves badly once it is open. Back leaves the whole screen instead of closing the list. Tapping the selector while the list is closing restarts the closing animation from full height instead of opening it again. An open list is forgotten when the screen is recreated, and nothing brings the chosen country into view or puts the keyboard away on opening. Back should close an open list first, taps mid-animation should reverse it smoothly, and an open list should survive recreation. Row taps on a closing list should be ignored.

The country list has no state of its own. The selector branch of onClick asks countryListView.getVisibility(), opens the list when the answer is GONE and otherwise calls hideCountryList. That method in turn acts only when the view is VISIBLE, and the view becomes GONE only when the 200 ms collapse ends. So during the collapse the view still reports VISIBLE although the user has already dismissed it. Visibility says whether the list is drawn, not whether it is meant to be open, and each problem I want to fix comes from mixing up those two things or from nobody asking the question at all.

The clearest case is a second tap on the selector during the collapse. Say the list has shrunk to half height. Today getVisibility() is VISIBLE, the else branch runs hideCountryList again, and a new ScaleAnimation from 1 to 0 starts. The list jumps back to full height and shrinks once more, so a user who wanted it open watches it close twice. The opposite case is similar: a tap while the list is still growing, say at 0.4 of its height, makes it jump to 1 before it collapses.

Back is the second gap. handleBackPress calls sendResultToHost(113) whatever is on screen. With the list open, a user who wants only to dismiss it probably ends up leaving the screen, because the host gets the same result code as for a real exit. The third gap is recreation: onSaveInstanceState writes only the selected country, so the fact that the list was open is lost.

I therefore want one boolean, countryListOpen, that records the intention, with visibility only following it. showCountryList sets it as opening begins, and hideCountryList clears it as closing begins. The selector, the back handler and the saved state all read that flag. I considered adding a separate flag for a running collapse and keeping the visibility checks, but then every caller would have to combine two facts, and back and saved state would need the same combination again.

For a smooth reversal I need the current height, and a ScaleAnimation does not tell me how far it has got. A small Animation subclass that computes the scale, applies it to the matrix and stores it in countryListScale gives me that. Switching to property animation would also work, but this code already uses view animation throughout, and the subclass stays close to it. A vertical setScale with no pivot keeps the top edge fixed, just as the four-argument ScaleAnimation constructor does, so the movement looks the same as now.

The duration has to follow the remaining distance, otherwise a reversal near the end would crawl. I keep 300 ms for a full opening and 200 ms for a full closing and multiply by the distance left. Tapping at scale 0.5 during a collapse then runs from 0.5 to 1 in 150 ms, where today it runs from 1 to 0 in 200 ms. Tapping at 0.4 during opening runs from 0.4 to 0 in 80 ms. An uninterrupted open or close still covers the full range in 300 or 200 ms.

Only the closing animation needs a listener, because only closing has work to do at the end. Its onAnimationEnd checks countryListOpen before setting GONE. Starting a new animation on a view normally just replaces the old one, but I do not want the result to depend on whether an abandoned collapse still reports its end. With the check, a late callback cannot hide a list that has been reopened.

If the user reverses before the first frame is drawn, the distance is 0 and so is the duration. The framework treats a zero duration as finished on the first frame, and the listener still runs, so the view still ends up GONE. That case needs no branch of its own.

Opening should also show where the user currently stands. I look up selectedCountry in countryList and pass the position to setSelection, but only when the view was not already visible; a reversal halfway through a collapse should not move the rows. indexOf relies on the equals method of Country. If that class does not override it, a country read back from saved state will not be found and the list simply stays where it is; that still has to be checked. Opening also hides the soft keyboard. onItemClick uses the input method manager to bring it back after a choice, so the user returns to typing as before.

A collapsing list can still receive a touch. Today a quick second tap on a row during the collapse changes the country again. With the flag available, onItemClick can return at once when the list is no longer open, so the first choice stands. Normal taps arrive while the flag is true and go through the same lines as now.

Recreation needs care about order. The flag is saved under its own key beside the selected country, so nothing that is already stored changes its meaning. It is applied in onActivityCreated after setSelectedCountry has run on the bound views, so the right row is known. I restore without animation: scale 1, VISIBLE and the up arrow if the list was open, or scale 0 and GONE if not. Setting both cases also covers a fragment instance that gets a new view, where the old field values would otherwise remain. A bundle without the key reads as closed. If the state is saved in the middle of a collapse, the flag is already false and the list comes back closed.

hideCountryList must stay public and take no arguments, because the click listener on the number field calls it. It still does nothing when the list is closed, so that caller sees no difference beyond the smoother animation. The arrow now changes when the call is made rather than when the first frame starts, which keeps it tied to the flag. The back change is the one other code might notice: any caller of handleBackPress that expects a result each time now gets none for the press that closes the list. I expect that only the host's back handling calls it, but that should be confirmed.

Tests should pin down the transitions rather than the pixels. With the list closed, back reports 113; with it open, the first back reports nothing and the second reports 113, even if the collapse has not finished. A selector tap during a collapse must leave the list VISIBLE after all animations end. A row tap after hideCountryList has been called must leave selectedCountry as it was.

For recreation, a test should save state with the list open, rebuild the fragment and expect a visible list with an up arrow; the same with the list closed or collapsing should give GONE. One more case worth having is opening with a country far down the list and checking that its row is on screen, since that depends on the position lookup and on the layout pass that follows setVisibility. The reversal arithmetic is simple enough that one check of 0.5 giving 150 ms on opening and 100 ms on closing is sufficient.

@@ -6,7 +6,8 @@
  * that request type to find a duplicate-number error. selectedCountry, smsSelected,
  * enteredPhoneNumber, duplicateNumberMessage and pendingRequestType are static, so all instances
  * share them; onPrepareUi resets all of them except selectedCountry. setSelectedCountry updates
- * views only once onActivityCreated has bound them.
+ * views only once onActivityCreated has bound them. countryListOpen, not the visibility of the
+ * list view, says whether the country list is open; the view stays visible while it collapses.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -20,7 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,16 @@
 public class MFAAddChannelFragment extends LoginFlowFragment implements AdapterView.OnItemClickListener {
     //AttributeNames
     private static final String KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY";
+    private static final String KEY_COUNTRY_LIST_OPEN = "KEY_COUNTRY_LIST_OPEN";
+
+    /**
+     * Time in milliseconds for the country list to grow from nothing to its full height.
+     */
+    private static final long COUNTRY_LIST_OPEN_DURATION = 300;
+    /**
+     * Time in milliseconds for the country list to shrink from its full height to nothing.
+     */
+    private static final long COUNTRY_LIST_CLOSE_DURATION = 200;
 
     /**
      * Marks the submitted contact as default; onActivityCreated sets it to true, and only the
@@ -84,6 +95,17 @@
     public CountryAdapter countryAdapter;
 
     /**
+     * Whether the user wants the country list open. It changes as soon as opening or closing
+     * begins, so it is already false while the list is still visible and collapsing.
+     */
+    private boolean countryListOpen;
+    /**
+     * Vertical scale at which the country list was last drawn, from 0 (closed) to 1 (open). A
+     * new animation starts from here, so that reversing a running one does not make the list jump.
+     */
+    private float countryListScale;
+
+    /**
      * True after text me and false after call me; it tells onRefreshRequested and the poll screen
      * which protocol was requested.
      */
@@ -94,8 +116,13 @@
 
     @Override
     public final void handleBackPress() {
-        // Only reports the back press to the host with a fixed result code; navigation is left to
-        // the host.
+        // An open country list takes the back press for itself; the host hears nothing of it.
+        if (countryListOpen) {
+            hideCountryList();
+            return;
+        }
+        // Otherwise only reports the back press to the host with a fixed result code; navigation
+        // is left to the host.
         sendResultToHost(113);
     }
 
@@ -192,32 +219,105 @@
     }
 
     /**
-     * Collapses the list vertically over 200 ms only if it is visible. The arrow flips as the
-     * animation starts, and GONE is set only when it ends, so the list stays on screen while it
+     * Opens the list with a vertical animation, unless it is open already. The keyboard is put
+     * away to leave room for the rows. A list that is still collapsing grows again from its
+     * current height and keeps its scroll position; a hidden one starts at the selected country.
+     */
+    public final void showCountryList() {
+        if (countryListOpen) {
+            return;
+        }
+        countryListOpen = true;
+        hideKeyboard();
+        // Made visible at once so the animation can be seen.
+        if (countryListView.getVisibility() != View.VISIBLE) {
+            countryListView.setVisibility(View.VISIBLE);
+            scrollToSelectedCountry();
+        }
+        updateCountryListArrow();
+        countryListView.startAnimation(createCountryListAnimation(1, COUNTRY_LIST_OPEN_DURATION));
+    }
+
+    /**
+     * Collapses the list vertically from its current height, only if it is open. The arrow flips
+     * at once, and GONE is set only when the animation ends, so the list stays on screen while it
      * shrinks.
      */
     public final void hideCountryList() {
-        if (countryListView.getVisibility() == View.VISIBLE) {
-            ScaleAnimation scaleAnimation;
-            scaleAnimation = new ScaleAnimation(1, 1, 1, 0);
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    countryCodeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        if (!countryListOpen) {
+            return;
+        }
+        countryListOpen = false;
+        updateCountryListArrow();
+
+        Animation closeAnimation = createCountryListAnimation(0, COUNTRY_LIST_CLOSE_DURATION);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The list may have been opened again before this animation reported its end.
+                if (!countryListOpen) {
                     countryListView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            countryListView.startAnimation(scaleAnimation);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        countryListView.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Puts a newly bound list straight into the given state, without animation. Both fields are
+     * always set, because the same fragment instance can be given a new view.
+     */
+    private void restoreCountryList(boolean open) {
+        countryListOpen = open;
+        countryListScale = open ? 1 : 0;
+        countryListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            scrollToSelectedCountry();
+            updateCountryListArrow();
+        }
+    }
+
+    /**
+     * Builds an animation from the current height of the list to targetScale. fullDuration is the
+     * time for the whole way between closed and open; a shorter way takes a matching part of it.
+     */
+    private Animation createCountryListAnimation(float targetScale, long fullDuration) {
+        float distance = Math.abs(targetScale - countryListScale);
+        Animation animation = new CountryListAnimation(countryListScale, targetScale);
+        animation.setDuration(Math.round(fullDuration * distance));
+        return animation;
+    }
+
+    /**
+     * The arrow points up while the list is open or opening and down otherwise.
+     */
+    private void updateCountryListArrow() {
+        int arrow = countryListOpen ? R.drawable.up_arrow : R.drawable.down_arrow;
+        countryCodeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Brings the row of the selected country into view; the list stays where it is if that
+     * country is not one of its rows.
+     */
+    private void scrollToSelectedCountry() {
+        int position = countryList.indexOf(selectedCountry);
+        if (position != -1) {
+            countryListView.setSelection(position);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemServiceSafe(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
     }
 
 
@@ -411,6 +511,10 @@
         // country is applied to the views.
         setSelectedCountry(selectedCountry);
 
+        // Comes after the country has been applied, so a list that was open can be scrolled to it.
+        restoreCountryList(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNTRY_LIST_OPEN, false));
+
         TextView textMeCallMeInfo = (TextView) findViewByIdSafe(R.id.web_footer_info);
         String smsNumberString = Utils.getStringResource(R.string.mfa_contact_sms_number);
         String smsHyperlink = "";
@@ -447,6 +551,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long idx) {
+        // A collapsing list is still on screen and can be tapped; the choice already made stands.
+        if (!countryListOpen) {
+            return;
+        }
         // position indexes the adapter's own country list, which is the same static list passed in
         // at creation.
         CountryUtils.Country country = countryAdapter.countries.get(position);
@@ -462,8 +570,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selected country is saved; onActivityCreated restores it from this key.
+        // The selected country and whether its list is open are saved; onActivityCreated restores
+        // both from these keys. A list that is collapsing counts as closed.
         outState.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry);
+        outState.putBoolean(KEY_COUNTRY_LIST_OPEN, countryListOpen);
     }
 
 
@@ -481,20 +591,11 @@
             submitContactInfo("VOICE");
 
         } else if (mId == R.id.button_country_code_selector) {
-            // Opens the list with a 300 ms vertical scale from 0 to 1 and an up arrow; it is made
-            // visible at once so the animation can be seen. A second tap while it is open
-            // collapses it.
-            if (countryListView.getVisibility() == View.GONE) {
-                if (countryListView.getVisibility() != View.VISIBLE) {
-                    ScaleAnimation scaleAnimation;
-                    scaleAnimation = new ScaleAnimation(1, 1, 0, 1);
-                    scaleAnimation.setDuration(300);
-                    countryListView.startAnimation(scaleAnimation);
-                    countryCodeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-                    countryListView.setVisibility(View.VISIBLE);
-                }
+            // Each tap turns the list around, also while it is still opening or collapsing.
+            if (countryListOpen) {
+                hideCountryList();
             } else {
-                hideCountryList();
+                showCountryList();
             }
 
         } else {
@@ -502,4 +603,24 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Scales the country list vertically with its top edge fixed, and records every scale it
+     * applies in countryListScale so that a following animation can carry on from there.
+     */
+    private class CountryListAnimation extends Animation {
+        private final float fromScale;
+        private final float toScale;
+
+        CountryListAnimation(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            countryListScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            transformation.getMatrix().setScale(1, countryListScale);
+        }
+    }
 }
